When the confirm-button countdown on a dialog goes wrong, nothing says so. A countdown stopped because the dialog closed leaves the save-user-model confirm controls disabled without a trace. A SAVE_PIC countdown that ends without a registered callback leaves the dialog up and never restarts the app. An unknown type keeps showing an old label. Calling start before initTimer quietly does nothing. Support cannot tell these cases apart from a working countdown. Each of these paths, and the normal lifecycle, should leave a clear log entry. What the user sees and how callers use the timer stay the same.

The class drives a single shared CountDownTimer. initTimer disables the confirm controls for SAVE_USER_MODEL, cancels any earlier timer and builds a new one. onTick writes a label such as "确定(5s)" or "重启(5s)". onFinish either re-enables the controls or, for SAVE_PIC, dismisses the dialog and calls onRestartApp through ParamUtil's callback. start() runs whatever mTimer holds. None of these methods logs anything, so from outside a stuck dialog and a healthy one look the same.

Several branches fail silently even though they have visible effects. In onTick, if the dialog is no longer showing, the timer cancels itself and returns. For SAVE_USER_MODEL that means the three confirm controls, disabled in initTimer, are never re-enabled. The in-code comment admits this, but nothing at runtime records it. In onFinish the same isShowing check returns quietly. For SAVE_PIC, a null callback means the countdown reaches zero with the dialog still up and no restart, and the only record of this is a comment. start() returns early when initTimer was never called. An unknown type matches neither label branch, so mCountdownHint keeps whatever the previous countdown last wrote and setText shows that stale hint.

What I want is one log line at each of these decision points, plus a few lines for the normal lifecycle: setup, replacement of an older timer, start, ticks and finish. With those, a sequence in logcat explains why a dialog ended up in the state it is in. The file already depends on the Android framework through android.os.CountDownTimer, so android.util.Log is the natural choice. It needs one import and a TAG constant. No new dependency is involved.

Every message needs to say which countdown it belongs to. The type is a bare int, and "type=1" is hard to read, so I am adding a small private static helper that turns the code into SAVE_USER_MODEL, SAVE_PIC or UNKNOWN(n). That keeps the messages readable without changing how callers pass the type. The public constants and the initTimer signature stay exactly as they are, so the calls that pass literal 1 and 2 as well as the ones that pass MDTimerUtils.SAVE_PIC compile and behave as before.

In initTimer I log the type and total at debug level. I warn when the type is neither constant and explain the consequence: the label keeps the last hint and nothing happens at the end. I also warn when total is not positive. CountDownTimer.start with a non-positive duration goes straight to onFinish, so such a call would otherwise look like a countdown that never counted. Inside the existing mTimer != null block I log that the previous countdown is being cancelled. That block is exactly where a second dialog quietly takes over from the first, and the first one's controls may stay disabled.

For start(), the brace-less early return becomes a braced block so the warning fits in front of the return. The behaviour is unchanged: it still does nothing when mTimer is null. When a timer exists, I log the start with the type of the countdown it belongs to. To do that without reaching into the anonymous CountDownTimer, I keep the type of the latest initTimer in a private static field that sits beside mTimer and is replaced at the same moment. Nothing outside the class can see this field, and nothing reads it except the log calls.

In onTick, the closed-dialog branch gets an info line with the type and the milliseconds left. For SAVE_USER_MODEL the line also says the confirm controls stay disabled, which is the real user-visible consequence. I log each tick's hint at verbose level so it is available when needed but does not clutter normal logs, since ticks come every second. I give the existing null check on getConfirmTextView an else branch with a warning, because a missing text view currently means a label that never changes and leaves no trace.

In onFinish, the closed-dialog return gets an info line saying the end step was skipped. The normal path gets a debug line naming the type. The SAVE_USER_MODEL branch notes that the controls were re-enabled. The SAVE_PIC branch logs the dismissal and restart request before calling onRestartApp, and gains an else branch that warns that no callback is registered, so the dialog stays shown and the app is not restarted. That else branch only logs. Adding a fallback dismissal there would change what the user sees, and the task explicitly keeps behaviour as it is.

I considered using System.out or a project-wide logger. Nothing in this file suggests a project logger, and I do not want to guess at one. android.util.Log is what the platform offers and matches a class that already lives on Android types. I also considered a single log at the top of each callback in place of per-branch lines. That would say a callback ran without saying which of the silent outcomes happened, and those outcomes are exactly what is missing today.

Two examples. For a SAVE_USER_MODEL countdown with total 9000 whose dialog the user closes after a few seconds, the present code cancels and returns with nothing written, and the confirm controls stay disabled. The new code writes the initTimer line "type=SAVE_USER_MODEL total=9000ms", then at the next tick an info line "cancelling SAVE_USER_MODEL countdown with" around 6999 "ms left; confirm controls stay disabled". For a SAVE_PIC countdown with total 3000 and no registered callback, the present code ends with the dialog shown and says nothing. The new code logs "onFinish SAVE_PIC" followed by the warning that no callback is registered and the app is not restarted.

Some edge cases need care. The closed-dialog check in onTick runs before the hint is computed, so that path never reaches the verbose tick line, and no stale hint gets logged for a dead dialog. For an unknown type, the tick line logs mCountdownHint as it is, possibly null or left over from an earlier countdown. That is the point, because it shows the stale label the user actually sees. String concatenation with a null hint prints "null" and does not throw. All log calls happen on the same thread as the existing callbacks and touch only values those callbacks already read, so ordering and side effects stay the same.

A test should pin down that behaviour is untouched. After a SAVE_PIC countdown with a registered callback finishes, the dialog is dismissed and onRestartApp is called once. Closing a SAVE_USER_MODEL dialog mid-countdown still leaves the controls disabled. start() before any initTimer still does nothing. The existing test already drives CountDownTimer, so it probably runs where framework classes such as Log work. If it runs against stubbed framework classes instead, that environment still has to be checked to make sure Log calls are allowed. Where log capture is available, the test can also assert the warning for a missing callback.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.valtavo.msdk.custom.dialog.XiPuDialog;
 
@@ -31,6 +32,16 @@
      */
     private static CountDownTimer mTimer;
     private static String mCountdownHint;
+    /**
+     * Type of the latest initTimer call, kept only so start() can say which countdown it runs.
+     */
+    private static int mTimerType;
+
+    /**
+     * Log tag for countdown diagnostics. Messages carry the type name and, where it matters, the
+     * milliseconds left, so a dialog left disabled or not restarted can be traced from the log.
+     */
+    private static final String TAG = "MDTimerUtils";
 
     public static MDTimerUtils getInstance() {
         if (mInstance == null) {
@@ -49,6 +60,16 @@
      * finish.
      */
     public void initTimer(XiPuDialog mXiPuDialog, long total, final int type) {
+        Log.d(TAG, "initTimer type=" + typeName(type) + " total=" + total + "ms");
+        if (type != SAVE_USER_MODEL && type != SAVE_PIC) {
+            // Neither label branch matches, so every tick shows whatever hint the previous
+            // countdown left behind, and the finish step does nothing.
+            Log.w(TAG, "initTimer called with unknown type " + type
+                    + "; the label keeps the last hint and nothing happens at the end");
+        }
+        if (total <= 0) {
+            Log.w(TAG, "initTimer total " + total + "ms is not positive; the countdown finishes at once");
+        }
         if (type == SAVE_USER_MODEL) {
             mXiPuDialog.getConfirmTextView().setEnabled(false);
             mXiPuDialog.getConfirmBg().setEnabled(false);
@@ -57,8 +78,11 @@
         // Cancelling the previous timer first keeps an older countdown from writing to its dialog
         // after a new one is set up.
         if (mTimer != null) {
+            Log.d(TAG, "initTimer cancels the previous " + typeName(mTimerType)
+                    + " countdown before setting up " + typeName(type));
             mTimer.cancel();
         }
+        mTimerType = type;
         // Ticks every 1000 ms. The label adds one to the whole seconds left because integer
         // division rounds down. For example, with total 5000 a first tick near 4999 ms gives 4
         // seconds, shown as 5s.
@@ -67,6 +91,9 @@
             public void onTick(long millisUntilFinished) {
                 // a closed dialog ends its countdown
                 if (!mXiPuDialog.isShowing()) {
+                    Log.i(TAG, "onTick: dialog no longer showing, cancelling " + typeName(type)
+                            + " countdown with " + millisUntilFinished + "ms left"
+                            + (type == SAVE_USER_MODEL ? "; confirm controls stay disabled" : ""));
                     // Cancelling here stops the remaining ticks and the finish step. For
                     // SAVE_USER_MODEL the confirm controls then stay disabled.
                     cancel();
@@ -78,27 +105,38 @@
                 } else if (type == SAVE_PIC) {
                     mCountdownHint = "重启(" + (seconds + 1) + "s)";
                 }
+                Log.v(TAG, "onTick " + typeName(type) + " left=" + millisUntilFinished
+                        + "ms hint=" + mCountdownHint);
                 if (mXiPuDialog != null && mXiPuDialog.getConfirmTextView() != null) {
                     mXiPuDialog.getConfirmTextView().setText(mCountdownHint);
+                } else {
+                    Log.w(TAG, "onTick: confirm text view missing, hint " + mCountdownHint + " not shown");
                 }
             }
 
             @Override
             public void onFinish() {
                 if (!mXiPuDialog.isShowing()) {
+                    Log.i(TAG, "onFinish: dialog no longer showing, " + typeName(type) + " end skipped");
                     return;
                 }
+                Log.d(TAG, "onFinish " + typeName(type));
                 if (type == SAVE_USER_MODEL) {
                     mXiPuDialog.getConfirmTextView().setText("确定");
                     mXiPuDialog.getConfirmTextView().setEnabled(true);
                     mXiPuDialog.getConfirmBg().setEnabled(true);
                     mXiPuDialog.getConfirmTextViewClick().setEnabled(true);
+                    Log.d(TAG, "onFinish: confirm controls re-enabled");
                 } else if (type == SAVE_PIC) {
                     // With no registered callback, the SAVE_PIC countdown ends with the dialog
                     // still shown and no restart.
                     if (ParamUtil.getXiPuChooseSDKCallback() != null) {
+                        Log.i(TAG, "onFinish: dismissing dialog and asking the callback to restart the app");
                         mXiPuDialog.dismiss();
                         ParamUtil.getXiPuChooseSDKCallback().onRestartApp();
+                    } else {
+                        Log.w(TAG, "onFinish: no XiPuChooseSDK callback registered; "
+                                + "dialog stays shown and the app is not restarted");
                     }
                 }
             }
@@ -107,9 +145,24 @@
 
     public void start() {
         // Does nothing if initTimer has never been called.
-        if (mTimer == null)
+        if (mTimer == null) {
+            Log.w(TAG, "start called before initTimer; nothing to run");
             return;
+        }
+        Log.d(TAG, "start " + typeName(mTimerType));
         mTimer.start();
     }
 
+    /**
+     * Readable name of a type code for log messages; unknown codes keep their number.
+     */
+    private static String typeName(int type) {
+        if (type == SAVE_USER_MODEL) {
+            return "SAVE_USER_MODEL";
+        } else if (type == SAVE_PIC) {
+            return "SAVE_PIC";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
 }
